Tests can send the app's requests either to the backend replacement or, through `closedPort`, to a port where the connection fails. Nothing in between is possible. There is no easy way to make the backend answer with an error status, an empty body or malformed JSON, which the replacement never does. So the app's handling of bad answers, as opposed to no answer, cannot be tested.

The base test class should offer a local port that answers every request with a status and body chosen by the test. Such a port must be shut down after each test so it does not leak into the next one.

The base class already has a small toolkit for steering where the app's requests go. `withRequestsTo` swaps the `http.proxyPort` system property for the duration of some steps and restores it afterwards. `closedPort` opens a `ServerSocket` on an ephemeral port and closes it at once, so requests routed there fail to connect. Together they let a test check the "network error" path. A test elsewhere already pairs a closed port with an expected "网络错误" toast, and another calls `withRequestsTo(port, ...)` directly.

What is missing is the other half of failure: a server that is reachable but answers badly. With only those two helpers, a request either reaches the backend replacement, which answers the way the app expects, or it never connects. A 500 status, an empty body, or a body that is not the JSON the app parses cannot be produced. Each of those probably goes down a different branch in the app than a refused connection does, and those branches stay untested.

I want one more helper next to `closedPort`, called `answeringPort(int status, String body)`. It opens a `ServerSocket` on port 0 and returns the port, like `closedPort` does, but keeps the socket open. A daemon thread accepts connections in a loop and answers each with `HTTP/1.1 <status>`, a JSON content type, a `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`. Returning a plain port keeps it composable with `withRequestsTo`, exactly as `closedPort` is.

I considered teaching the backend replacement itself to misbehave on demand. That would mean changing code the whole suite rests on and that `reset()` would then have to clear. A separate throwaway listener keeps the replacement untouched. It also matches the pattern the file already has, where the closed port is a separate local port too. Putting the helper in each test class that needs it would duplicate raw socket code, so the base class is the right home.

Because the app reaches this port as an HTTP proxy, the request line carries a full URL. That does not matter, since the helper ignores the request line entirely. What does matter is the request body. If the server replies and closes while the client is still writing a POST body, the client may see a reset instead of the reply, and the test would be checking the wrong failure. So before answering I read the request head byte by byte up to the empty line. I note a `content-length:` header, matched case-insensitively with `Locale.ROOT`, and then read and discard that many bytes. I read bytes rather than chars because `Content-Length` counts bytes, and bodies here may contain Chinese text. A chunked request body would not be drained. I accept that, since the helper only needs to answer, not to understand.

Cleanup is the other half. An open listener that outlives its test could be picked up by a later test that expects nothing listening on that port, and its thread would spin on `accept` for the rest of the run. I keep the opened sockets in a static list and add an `@After` method that closes them all and clears the list. Closing the socket makes the blocked `accept` throw. That `IOException` is caught inside the loop, and the loop condition `!server.isClosed()` then ends the thread. An `IOException` on a single client connection, for example when the app gives up early, is swallowed, and the loop goes on to accept the next request. That keeps the port answering for the app's retries or follow-up requests. The thread is a daemon so it can never keep the JVM alive. The list is only touched from the test thread, in the helper and in `@After`, so it needs no synchronisation.

For example, `answeringPort(500, "")` answers every request with a status line of `HTTP/1.1 500 Answer`, `Content-Length: 0` and no body. `answeringPort(200, "not json")` answers with status 200 and eight body bytes that no JSON parser accepts. Today neither answer can be produced at all. The only choices are the replacement's normal answer or, with `closedPort`, no connection.

Nothing existing changes behaviour. `waitFor`, `settle`, `closedPort`, `withRequestsTo` and the login and field helpers keep their signatures and results. The new `@After` method does nothing in tests that never call the helper, because the list is empty. I update the comment on `withRequestsTo` to name both kinds of port it is meant for. The comment on `closedPort` stays true as it is. The change needs new imports: `org.junit.After`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList`, `List` and `Locale`. All of them are JUnit or standard library, and JUnit is already in use here.

A test built on this should pin down that, inside `withRequestsTo(answeringPort(500, ""), ...)`, the app shows its error toast rather than crashing or silently doing nothing. It should also check that a 200 answer with an unparsable body does not change anything the backend replacement holds. `orders()` can show that, since the requests never reached the replacement.

@@ -14,6 +14,7 @@
 
 import com.welrinor.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,8 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +49,17 @@
 	@Before
 	public void resetServer() {
 		BackendServer.reset();
+	}
+
+	/** Sockets of the answering ports opened by the current test, closed after it. */
+	private static final List<ServerSocket> answering = new ArrayList<>();
+
+	@After
+	public void closeAnsweringPorts() throws IOException {
+		for (ServerSocket socket : answering) {
+			socket.close();
+		}
+		answering.clear();
 	}
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
@@ -74,7 +93,10 @@
 		return started[0];
 	}
 
-	/** Runs the steps with the app's requests sent to the given local port instead of the backend. */
+	/**
+	 * Runs the steps with the app's requests sent to the given local port instead of the backend,
+	 * such as one from closedPort or answeringPort.
+	 */
 	protected static void withRequestsTo(int port, Runnable steps) {
 		String backend = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -89,6 +111,63 @@
 	protected static int closedPort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * A local port that answers every request with the given status and body, for answers the
+	 * backend replacement never gives. It is closed after the test.
+	 */
+	protected static int answeringPort(int status, String body) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		answering.add(server);
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					skipRequest(client.getInputStream());
+					OutputStream out = client.getOutputStream();
+					String head = "HTTP/1.1 " + status + " Answer\r\n"
+							+ "Content-Type: application/json; charset=utf-8\r\n"
+							+ "Content-Length: " + content.length + "\r\n"
+							+ "Connection: close\r\n\r\n";
+					out.write(head.getBytes(StandardCharsets.US_ASCII));
+					out.write(content);
+					out.flush();
+				} catch (IOException e) {
+					// closed after the test, or the app gave up on the request
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server.getLocalPort();
+	}
+
+	/** Reads a request's head and body, so that the answer does not cut the request short. */
+	private static void skipRequest(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int length = 0;
+		while (true) {
+			int c = in.read();
+			if (c < 0) {
+				return;
+			}
+			if (c == '\n') {
+				String header = line.toString().trim();
+				if (header.isEmpty()) {
+					break;
+				}
+				if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+					length = Integer.parseInt(header.substring(15).trim());
+				}
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+		}
+		while (length > 0 && in.read() >= 0) {
+			length--;
 		}
 	}
 
